The picture screen never releases its banner ads. A replaced or abandoned banner is only detached from the screen, so it keeps loading and its callbacks still fire. A late failure from an old banner can wipe out a newer one, and a banner can outlive the screen. Only the current banner should act, and every banner should be released when replaced or when the screen closes.

Right now `loadFirstAd` and `loadFallbackAd` both start with `adContainer.removeAllViews()`. Each then builds a fresh `AdView`, attaches a listener and starts loading. Removing a view from its parent does not stop an ad view, though. The old banner keeps its pending request, and its listener is still live. Nothing in the activity ever calls `destroy()` on a banner, and no `onDestroy` override exists, so banners also survive the screen being closed.

That matters because of how the callbacks are written. `onAdFailedToLoad` calls `loadFallbackAd()` without conditions, and `onAdLoaded` reveals `adLayout` whenever `AdManager.canShowAd()` allows it. Take `showAd` called twice. Banner A is replaced by banner B, and then A's request fails. Today A's listener runs `loadFallbackAd`, which clears the container, throwing away B, and loads the fallback unit. Meanwhile B, detached but still alive, may finish loading and make `adLayout` visible over a container that no longer holds it. After the activity is destroyed, a late failure still runs `new AdView(this)` against a finished activity.

The fix is to track which banner is current and release everything else. I keep one field, `currentAdView`, typed as `BaseAdView` to match the locals. A small `releaseAdView` helper clears the container, destroys the current banner if there is one, and resets the field to null. Both load methods call it in place of the bare `removeAllViews`. Each records its new banner as current before `loadAd`, and each listener returns early unless its own banner is still the current one. `onDestroy` calls the same helper before `super.onDestroy()`, so the last banner is torn down with the screen. After that, any stray callback finds `currentAdView` null and does nothing.

I prefer the identity check over only destroying the old banner. A destroyed banner should stay quiet, but a callback that is already queued could still arrive. The comparison makes the rule explicit: only the banner on screen may trigger a fallback or reveal the layout. Merging the two near-identical load methods is tempting, but it is a separate clean-up and not needed to fix this. The fallback keeps having no failure handler, so its existing comment stays true. The fallback path itself changes little: when it replaces the failed first banner, that banner is now destroyed instead of just detached.

In the example above, the new code destroys A when B is created. If A's failure still arrives, `adView != currentAdView` holds, so it returns and B stays. A test should call `showAd` twice, deliver a failure to the first listener, and check that the container still holds the second banner. It should also destroy the activity and check that a later callback neither adds a view nor changes `adLayout`'s visibility.

@@ -48,6 +48,8 @@
     private RelativeLayout adContainer;
     private PictureView pictureView;
     private ImageView overlayView;
+    // The banner currently attached to adContainer, destroyed when replaced or on exit.
+    private BaseAdView currentAdView;
 
     /**
      * One listener for all three buttons; the view id selects the action.
@@ -153,9 +155,25 @@
         loadFirstAd();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Destroying the banner stops its loading and its callbacks along with the activity.
+        releaseAdView();
+        super.onDestroy();
+    }
+
+    private void releaseAdView() {
+        adContainer.removeAllViews();
+
+        if (currentAdView != null) {
+            currentAdView.destroy();
+            currentAdView = null;
+        }
+    }
+
     private void loadFirstAd() {
-        // Clearing first keeps repeated loads from stacking banners.
-        adContainer.removeAllViews();
+        // Releasing first keeps repeated loads from stacking banners and silences the old one.
+        releaseAdView();
 
         float displayWidth = DisplayMetricsUtil.getScreenWidth();
         // Converts the screen width from pixels to dp for the adaptive banner; 1440 px at density
@@ -165,25 +183,31 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        BaseAdView adView = new AdView(this);
+        final BaseAdView adView = new AdView(this);
         adView.setAdSize(adSize);
         adView.setAdUnitId("YOUR_PICTURE_BANNER_AD_UNIT_ID");
         adView.setAdListener(new AdListener() {
-            // Falls back to a second ad unit when this one fails to load
+            // Falls back to a second ad unit when this one fails to load, unless it has since
+            // been replaced by a newer banner
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (adView != currentAdView)
+                    return;
+
                 loadFallbackAd();
             }
 
             @Override
             public void onAdLoaded() {
-                // A loaded banner is revealed only when AdManager.canShowAd allows it.
-                if (!AdManager.canShowAd())
+                // A loaded banner is revealed only when it is still the current one and
+                // AdManager.canShowAd allows it.
+                if (adView != currentAdView || !AdManager.canShowAd())
                     return;
 
                 adLayout.setVisibility(View.VISIBLE);
             }
         });
+        currentAdView = adView;
         adView.loadAd(adRequest);
 
         // Attached while still loading; the surrounding layout is what turns visible in
@@ -192,7 +216,7 @@
     }
 
     private void loadFallbackAd() {
-        adContainer.removeAllViews();
+        releaseAdView();
 
         float displayWidth = DisplayMetricsUtil.getScreenWidth();
         int adWidth = (int) (displayWidth / getResources().getDisplayMetrics().density);
@@ -200,19 +224,20 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        BaseAdView adView = new AdView(this);
+        final BaseAdView adView = new AdView(this);
         adView.setAdSize(adSize);
         adView.setAdUnitId("YOUR_PICTURE_FALLBACK_BANNER_AD_UNIT_ID");
         // With no failure handler, a failed fallback simply leaves the ad area as it was.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (!AdManager.canShowAd())
+                if (adView != currentAdView || !AdManager.canShowAd())
                     return;
 
                 adLayout.setVisibility(View.VISIBLE);
             }
         });
+        currentAdView = adView;
         adView.loadAd(adRequest);
 
         adContainer.addView(adView);
